The settings device list shows the same paired device or the same pairing invitation more than once. Each add simply appends, so when a device or an invitation is reported again without the list being cleared first, it gets a second row. Both rows then open the same device settings or the same pairing screen. The list should hold at most one row per paired device, identified by its address, and one invitation per device type. A repeated report should update the existing row in place and keep its position. Only the affected row needs to refresh, not the whole list.

The adapter keeps a single `models` list of plain objects, and `getItemViewType` sorts each entry into invitation rows (type 0) and paired device rows (type 1). Both `add(DeviceInfoModel)` and `add(PairingInvitationModel)` append with `models.add(model)` and then call `notifyDataSetChanged()`. Neither checks what the list already holds. The only way to get rid of an entry is `clear()`, which empties everything.

That becomes a problem because the adapter already treats certain fields as identity. The device click listener's comment says a device is "identified by its deviceAddress", and the click sends only `source.deviceAddress` to `navigateToDeviceSettingsInfo`. An invitation click sends only `source.deviceType` to `navigateToPairingLanding`. So two device rows with the same address lead to exactly the same screen, and so do two invitation rows with the same type. A duplicate row therefore carries no information. It is a stale copy of something the user already sees, and if the name changed between reports, the two rows even disagree with each other.

Here is a concrete case under the current lines. The list gets a device with address "X" and name "Scale", and then the same device again with address "X" and name "Scale 2". `getItemCount()` returns 2. Position 0 shows "Scale", position 1 shows "Scale 2", and both navigate to the settings for "X". Invitations behave the same way. An invitation for some type T is added after a device and then added again, giving the list device, invitation T, invitation T: three rows with two identical banners.

The fix belongs in the adapter, because the adapter owns the list. Callers only ever push models in through the two add methods. I could demand that every caller call `clear()` before re-adding. That rule is easy to break, nothing enforces it, and clearing and refilling loses the user's place in the list. Making the add methods idempotent per key fixes the problem for every caller at once.

For the key, I reuse the fields the adapter already navigates by. For devices that is `deviceAddress`, and for invitations it is `deviceType`. I deliberately do not compare whole models with `equals`. The models probably do not override it, and even if they did, a field-by-field comparison would treat "Scale" and "Scale 2" with the same address as different and keep both rows, which is the exact bug. Keying on the identity field means a changed name updates the existing row.

The lookup is two small private methods that walk the list and return the index of the first matching entry, or -1 if there is none. Each one checks the item's class with `instanceof` before comparing keys. A device and an invitation therefore never match each other, even if a device address and a device type happened to compare equal. This also matches how `getItemViewType` tells the two kinds apart. The list is short, since it is a settings screen with a handful of devices, so a linear scan costs nothing worth optimising. A separate index map would be one more piece of state to keep in step with `clear()` and with replacements.

I take the keys as `Object` and compare them with a small null-tolerant helper instead of `java.util.Objects.equals`. The exact declared types of `deviceAddress` and `deviceType` are defined elsewhere, and an `Object` parameter accepts either a reference or an autoboxed primitive without my depending on which one it is. I also avoid relying on a standard-library helper that not every supported Android level may have. With this helper, two entries whose key is null count as the same device. That is the only consistent reading, because both would navigate with the same null key anyway.

When a match exists, the new model takes the old one's place through `models.set(index, model)`, so the row keeps its position. A device that reappears does not jump to the bottom, and invitations stay where they were relative to devices. When there is no match, the model is appended as before. The order of first arrival is still the list order, so nothing changes for callers that never repeat a key.

Since the index is now known, the notifications can be precise. A replacement calls `notifyItemChanged(index)`, which rebinds just that row. An append calls `notifyItemInserted(models.size() - 1)`, computed after the add, so it points at the new last position. `clear()` keeps `notifyDataSetChanged()`, which is right when every row disappears. I keep the plain notifications through the inherited adapter methods. This also drops the old inline comment about `notifyDataSetChanged` rebinding every row, because it no longer describes the add path.

The bind logic does not need to change. `onBindViewHolder` reads `models.get(position)` and installs a fresh click listener on every bind. After `notifyItemChanged(index)`, the row at that index is bound again with the replacement model, and its listener captures the new model. I extend the comment there so it also covers a replaced model at the same position, not just a recycled row. The view type cannot flip on a replacement, because a device only ever replaces a device and an invitation only ever replaces an invitation.

Some comments become false and have to be updated. The class header says the add methods append and refresh the whole list. The javadoc on `models` should now state the invariant of one device per address and one invitation per device type. Each add method gets a short javadoc explaining the replace-or-append behaviour, because that is what a caller would want to know before calling it twice.

Under the new lines the earlier example works out like this. Adding "X"/"Scale" appends at position 0 and notifies an insert at 0. Adding "X"/"Scale 2" finds index 0, sets it and notifies a change at 0. `getItemCount()` returns 1, and position 0 shows "Scale 2". The invitation example gives device, invitation T, because the second T replaces the first at position 1 with a change notification there. Two devices with different addresses "X" and "Y" still give two rows, in that order.

The constructor signature stays the same, so the injection factory builds the adapter exactly as before, and `add`, `clear` and `onClick` keep their names and parameters. The only things a caller can notice are the absence of duplicate rows and the narrower refresh on add.

A test should pin down a few things. Adding two devices with the same address leaves a count of 1, with the later model at its original position. Different addresses keep both rows in insertion order. Repeated invitations of one type collapse the same way without touching device rows. A device and an invitation never replace each other. After `clear()`, a previously seen key is appended again rather than treated as a replacement.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the settings device list, which mixes pairing invitations and paired
  * devices in one ordered list. getItemViewType maps each item to type 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder binds the model and attaches a click handler.
- * Clicks log an analytics event and navigate through SettingsNavigator. The add methods append
- * items, clear empties the list, and each of them refreshes the whole list.
+ * Clicks log an analytics event and navigate through SettingsNavigator. The add methods append a
+ * new item, or replace the existing item for the same device address or invitation device type,
+ * and refresh only that row; clear empties the list and refreshes the whole list.
  */
 package de.dalvezo.adevital.views.settings.main_settings;
 
@@ -31,7 +32,9 @@
 
     /**
      * Holds only PairingInvitationModel and DeviceInfoModel objects, because the two add methods
-     * are the only way items get in.
+     * are the only way items get in. There is at most one DeviceInfoModel per deviceAddress and at
+     * most one PairingInvitationModel per deviceType, so a repeated report updates its row instead
+     * of adding a second one.
      */
     private List<Object> models = new ArrayList<>();
 
@@ -82,7 +85,7 @@
 
         if (model instanceof PairingInvitationModel) {
             // A new listener replaces the old one on every bind, so a recycled row always acts on
-            // its current model.
+            // its current model, also after an add replaced the model at its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,15 +131,34 @@
         }
     }
 
+    /**
+     * Adds a paired device, or replaces the row of the device with the same deviceAddress in place,
+     * so the same device never shows up twice.
+     */
     public void add(DeviceInfoModel model) {
-        models.add(model);
-        // notifyDataSetChanged rebinds every row, not just the appended one.
-        notifyDataSetChanged();
-    }
-
+        final int index = indexOfDevice(model.deviceAddress);
+        if (index >= 0) {
+            models.set(index, model);
+            notifyItemChanged(index);
+        } else {
+            models.add(model);
+            notifyItemInserted(models.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a pairing invitation, or replaces the invitation for the same deviceType in place, so
+     * only one invitation per device type is listed.
+     */
     public void add(PairingInvitationModel model) {
-        models.add(model);
-        notifyDataSetChanged();
+        final int index = indexOfInvitation(model.deviceType);
+        if (index >= 0) {
+            models.set(index, model);
+            notifyItemChanged(index);
+        } else {
+            models.add(model);
+            notifyItemInserted(models.size() - 1);
+        }
     }
 
     public void clear() {
@@ -149,4 +171,38 @@
         // Opens the pairing landing screen for the invitation's device type.
         navigator.navigateToPairingLanding(source.deviceType);
     }
+
+    /**
+     * Returns the position of the paired device with the given deviceAddress, or -1 if it is not
+     * listed.
+     */
+    private int indexOfDevice(Object deviceAddress) {
+        for (int i = 0; i < models.size(); i++) {
+            final Object item = models.get(i);
+            if (item instanceof DeviceInfoModel
+                    && sameKey(((DeviceInfoModel) item).deviceAddress, deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the pairing invitation for the given deviceType, or -1 if it is not
+     * listed.
+     */
+    private int indexOfInvitation(Object deviceType) {
+        for (int i = 0; i < models.size(); i++) {
+            final Object item = models.get(i);
+            if (item instanceof PairingInvitationModel
+                    && sameKey(((PairingInvitationModel) item).deviceType, deviceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
